The logging page for outbound connections can only save settings for a single connection definition group or a single connection instance. The WebLogic connector descriptor also holds adapter-wide default connection properties for the outbound resource adapter, with their own logging element, and there is no way to save logging settings there. When the handle names the outbound resource adapter as its bean type, the form values are quietly discarded. Settings entered at that level should be written into the adapter's default connection properties, creating any missing elements, just as is done for groups and instances.

Today the update method reads three things from a ModuleDescriptorHandle: the bean type, the group name and the instance name. It then loads the WebLogic-specific descriptor for the module URI, keeps it only if it really is a WeblogicConnectorBean, and then looks at the bean type. Exactly two values are recognised. "ConnectionDefinitionBean" leads to the group's default connection properties, and "ConnectionInstanceBean" leads to the instance's own connection properties. In both cases, missing parent elements are created before setLoggingValues copies the ten form fields onto the LoggingBean.

Every other bean type falls through both comparisons, and the method returns normally without writing anything. The comment before the branches says this outright: for a bean type that is neither a group nor an instance, the descriptor is left unchanged. That is a real gap. The outbound resource adapter element of the WebLogic descriptor carries its own default connection properties, and those include a logging element. A page that edits logging at the adapter level has nowhere to save. Because no exception is thrown, the user gets no sign that their input was dropped.

Take a handle whose bean type is "OutboundResourceAdapterBean", with logging enabled and a log file name of "ra.log" on the form. Under the present lines, neither equals check matches, the try block finishes, and the deployment plan is saved with the descriptor untouched. Under the new lines, the third branch matches. If the descriptor has no outbound resource adapter element, one is created. Then its default connection properties and their logging element are created, and the logging element ends up with loggingEnabled true, logFilename "ra.log", and the other eight fields taken from the form.

I choose the bean type string "OutboundResourceAdapterBean" because the two existing values are the simple names of the descriptor bean interfaces, ConnectionDefinitionBean and ConnectionInstanceBean. Naming the new level after OutboundResourceAdapterBean follows the same convention, and whoever builds the handle for an adapter-level page will probably use that name. The new branch goes after the instance branch, so the two existing comparisons are tried first and their behaviour cannot change.

Another shape the code suggests is to treat a group handle with an empty or null group name as meaning "the adapter defaults". I reject that. ConnectorUtils.getConnectionDefinitionBean would be asked for a null name first, and a missing group would become indistinguishable from an adapter-level request. That blurs two cases that should stay apart. An explicit bean type keeps each level addressed by its own handle, and no group or instance name is needed for it.

The new branch follows the existing create-on-demand pattern. The group branch checks getDefaultConnectionProperties for null, calls createDefaultConnectionProperties, and then reads the getter again instead of relying on the create call's return value. I do the same at each of the three levels: the outbound resource adapter on the connector bean, the default connection properties on the adapter, and the logging element on those properties. Re-reading through the getter keeps the style uniform and does not depend on what the create methods return.

One difference from the existing branches is the wlsConnectorBean null check. The group and instance branches hand wlsConnectorBean to ConnectorUtils, which probably copes with null and returns no match. The new branch dereferences the connector bean itself, so it needs its own guard. If the descriptor bean is missing or is not a WeblogicConnectorBean, the new branch writes nothing, the same quiet outcome the other branches give when no element matches. It does not throw, so the behaviour for that odd case stays consistent across all three levels.

The branch needs two more types from weblogic.j2ee.descriptor.wl: OutboundResourceAdapterBean and ConnectionPropertiesBean. That package is already imported for ConnectionDefinitionBean, ConnectionInstanceBean and LoggingBean, so this adds no new dependency, only two imports. I leave the existing unused imports and local variables alone, because removing them does not serve this feature.

The code that reads the bean type is unchanged. A handle that is not a ModuleDescriptorHandle still leaves beanType null, and the first equals call still fails exactly as it does now, with the failure wrapped into the same ManagementException message. The group and instance paths, the exception text and setLoggingValues are all untouched. The only observable difference is for handles whose bean type is "OutboundResourceAdapterBean": they now write to the descriptor where before nothing happened.

Several comments become false and need mending. The header comment at the top of the file says the settings are written for one outbound connection group or connection instance. The class Javadoc says it updates a group or instance. The Javadoc on update says nothing is written if no group or instance matches the name, which should now also cover the adapter level, where no name is involved. The comment before the branches says any type that is neither a group nor an instance leaves the descriptor unchanged. Each of these has to name the adapter-wide defaults as a third target, and the note on unknown bean types has to cover three known values instead of two.

A test should pin down several cases. First, an "OutboundResourceAdapterBean" handle against a descriptor without an outbound resource adapter element: afterwards the element, its default connection properties and its logging element all exist, and the logging element carries all ten form values. Second, a descriptor that already has those elements: they are reused rather than replaced, and only the logging values change. Third, the group and instance handles, to confirm they still write only to their own elements and never touch the adapter defaults. Fourth, an unrecognised bean type, to confirm it still leaves the descriptor alone.

Finally, a second example makes the scope clear. Take a "ConnectionDefinitionBean" handle for group "eis/Main", with the form's rotation type set to "byTime". It behaves exactly as before: the group's default connection properties receive rotationType "byTime", and the adapter-level defaults are not consulted or created. That matches the earlier point that the new branch is reached only after both existing comparisons have failed, so creating adapter elements never happens as a side effect of saving a group or an instance.

@@ -1,9 +1,10 @@
 /*
  * Writes the logging settings edited on the form back into the WebLogic connector descriptor, for
- * one outbound connection group or connection instance. The bean type on the handle chooses which
- * element is changed, and the group or instance name locates it. Missing connection-properties and
- * logging elements are created first, so the values can be written even when none were configured
- * before. Any failure is rethrown as a ManagementException.
+ * one outbound connection group, one connection instance, or the outbound resource adapter's
+ * default connection properties. The bean type on the handle chooses which element is changed, and
+ * the group or instance name locates it. Missing outbound-resource-adapter, connection-properties
+ * and logging elements are created first, so the values can be written even when none were
+ * configured before. Any failure is rethrown as a ManagementException.
  */
 package com.bea.console.actions.connector;
 
@@ -27,20 +28,23 @@
 import weblogic.j2ee.descriptor.wl.ConfigPropertiesBean;
 import weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean;
 import weblogic.j2ee.descriptor.wl.ConnectionInstanceBean;
+import weblogic.j2ee.descriptor.wl.ConnectionPropertiesBean;
 import weblogic.j2ee.descriptor.wl.LoggingBean;
+import weblogic.j2ee.descriptor.wl.OutboundResourceAdapterBean;
 import weblogic.j2ee.descriptor.wl.WeblogicConnectorBean;
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * updates the logging settings of an outbound connection group or instance
- * in the WeblogicConnectorBean
+ * updates the logging settings of an outbound connection group or instance,
+ * or of the outbound resource adapter defaults, in the WeblogicConnectorBean
  */
 public class ConnectorOutboundConnectionConfigLoggingUpdatedAction
 	extends DeploymentPlanUpdateAction {
 	/**
 	 * Finds the module URI, loads only the WebLogic-specific descriptor, and sets the form's
-	 * logging values on the matching group or instance element. If no group or instance matches
-	 * the name, nothing is written.
+	 * logging values on the matching group or instance element, or on the outbound resource
+	 * adapter's default connection properties. If no group or instance matches the name, or the
+	 * descriptor is not a WebLogic connector descriptor, nothing is written.
 	 */
 	@Override
 	public void update(ActionMapping actionMapping, HttpServletRequest request,
@@ -85,8 +89,8 @@
             }
             
             ConnectorConfigurationBean valueBean = bean.getConnectorConfiguration();
-            // For a bean type that is neither a group nor an instance, the descriptor is left
-            // unchanged.
+            // For a bean type that is neither a group, an instance nor the outbound resource
+            // adapter, the descriptor is left unchanged.
             if (beanType.equals("ConnectionDefinitionBean")) {
             	ConnectionDefinitionBean group = ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
             	if (group != null) {
@@ -109,6 +113,21 @@
             		if (instance.getConnectionProperties().getLogging() == null) 
 	            		instance.getConnectionProperties().createLogging();
 	            	setLoggingValues(instance.getConnectionProperties().getLogging(), valueBean);
+            	}
+            }
+            else if (beanType.equals("OutboundResourceAdapterBean")) {
+            	// The adapter-wide defaults need no group or instance name; the outbound element,
+            	// its default connection properties and their logging element are created on demand.
+            	if (wlsConnectorBean != null) {
+            		if (wlsConnectorBean.getOutboundResourceAdapter() == null)
+            			wlsConnectorBean.createOutboundResourceAdapter();
+            		OutboundResourceAdapterBean outbound = wlsConnectorBean.getOutboundResourceAdapter();
+            		if (outbound.getDefaultConnectionProperties() == null)
+            			outbound.createDefaultConnectionProperties();
+            		ConnectionPropertiesBean defaults = outbound.getDefaultConnectionProperties();
+            		if (defaults.getLogging() == null)
+            			defaults.createLogging();
+            		setLoggingValues(defaults.getLogging(), valueBean);
             	}
             }
         }
